The tab row remembers which tab is selected separately from the select flags on its items, and the two can disagree. If the list is replaced, or arrives with a tab other than the first flagged, choosing a tab can do nothing, leave two tabs marked, or fail on an index that no longer exists. Choosing any tab in the row should always leave exactly that tab marked, including the first one on the very first call. Choosing on an empty row should do nothing. An invalid index on a filled row should still fail, and tabs should look the same as now.

The adapter holds the selection twice. Each item carries a select flag, which both binding paths read to decide the look of a row, and the adapter has its own selectIndex, which starts at 0 and is only written at the end of selectItem. Nothing ties the two together except the assumption that every selection passes through selectItem and that the items in getData() stay the same ones. The screen shows the flags, while the decision about what to change is made from the index.

That assumption is weak, because the constructor takes only a layout id and the items come later. The index knows nothing about which item in a new list is flagged. Take three items where item 2 has been selected, so selectIndex is 2, and suppose the list is then replaced by three fresh items with item 0 flagged. Calling selectItem(2) now hits the early return, because 2 equals 2. The flags stay true, false, false and the mark stays on the first tab. InnerLightListActivity calls selectItem(position) and also takes its current bean from getData().get(position), so the screen could be working with one tab while the row marks another.

The same stale index does other damage. With that fresh list, selectItem(1) flags item 1, then clears item 2, which was never flagged, and leaves item 0 alone, so the flags end as true, true, false and two tabs look selected. If the new list has only two items, selectItem(1) flags item 1 and notifies its row, and then getData().get(2) throws an IndexOutOfBoundsException halfway through. Even without a replacement, selectItem(0) as the first call does nothing, so a list whose items all arrive unflagged cannot have its first tab marked that way.

I want one source of truth, and the flags are the right one, since they are what gets drawn and they travel with the list. Removing selectIndex removes the disagreement itself. selectItem then looks at the items: it flags the target if it is not already flagged, and clears every other item that is. For the fresh three-item list, selectItem(2) turns true, false, false into false, false, true and notifies rows 2 and 0. For the two-item list with item 0 flagged, selectItem(1) gives false, true and never touches an index that came from the old list.

The obvious alternative is to keep the index and reset it whenever the data changes. That depends on catching every way the base adapter can receive or alter its list, and on choosing a value to reset to. Zero would be wrong as soon as the list arrives with another item flagged, so the reset would have to search the flags anyway. Searching when a selection is made is simpler and cannot be missed. It costs a pass over the list for each call, which is negligible for a row of tabs, and it also repairs a list that arrives with more than one flag set.

Notifications keep their present shape. Rows still receive the "select" payload, and the target is still handled before the previous one. What changes is that a row is notified only when its flag actually changes. Choosing the tab that is already marked therefore still redraws nothing, which is what the early return gives today when index and flag agree. The consequence is that code setting a flag directly on a bean has to notify the row itself; I think that is reasonable, but it is worth checking that the activity does not rely on selectItem to redraw a flag it has set beforehand.

Bounds need a deliberate decision. Today selectItem(0) on an empty list returns quietly while selectIndex is 0, and a plain lookup of the target would turn that into an exception. I return early for an empty list, whatever the index, because there is nothing to mark. On a filled list I look up the target before changing anything, so an index outside it still throws, and now does so with all flags untouched. That also covers an invalid index which happens to equal the old stored one and is ignored at present.

With the flag as the only state, I also want a single place that turns it into a look. The full bind and the payload bind contain the same branches over tvName, llContent and view, and a change made to one of them alone would make a row look different depending on how it was last drawn. A private method taking the holder and a boolean serves both. The full bind still sets the name first, and the payload path still leaves the text alone. Selected still means the view is VISIBLE, and unselected still means INVISIBLE, so the layout does not shift.

The public surface stays as it is: selectItem(int) keeps its signature, and the activity's calls need no change. The class comment does have to change, since it describes a stored index and warns that both paths must be altered together. The field's own comment, which explains why selectItem(0) does nothing at first, goes with the field.

Tests should pin the flags after each call. The useful cases are a list replaced by one of the same length, a list replaced by a shorter one, a first call with 0 on unflagged items, and a list starting with two flags set. An empty list should accept a call without throwing, and an index of 3 on three items should throw and leave every flag as it was. It is also worth checking that a repeated selection sends no notification, and that a payload bind and a full bind give the same selected state and visibility for the same item.

@@ -1,8 +1,8 @@
 /*
- * Binds a row of tab items, each showing a name, and moves a single selection mark by pairing a
- * stored index with each item's select flag. A selection change sends a "select" payload, so only
- * the two affected rows redraw their selected look; full binds go through convert instead. Both
- * paths apply the same styling, so they must change together.
+ * Binds a row of tab items, each showing a name, and moves a single selection mark that is kept
+ * only in the items' select flags. A selection change sends a "select" payload, so only the rows
+ * whose flag changed redraw their selected look; full binds go through convert instead. Both
+ * paths take that look from bindSelected.
  */
 package com.daltalin.fenkongjian.ui.innerLight;
 
@@ -21,41 +21,49 @@
 
 public class InnerLightTypeAdapter extends BaseQuickAdapter<InnerLightListBean.SymbolListBean, BaseViewHolder> {
 
-    /**
-     * Index of the item treated as selected. Because it starts at 0, the first item counts as
-     * selected before any call, so calling selectItem(0) first does nothing.
-     */
-    private int selectIndex = 0;
-
     public InnerLightTypeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
 
     /**
-     * set item select or not
+     * Make the item at index the only selected one. The current selection is read from the items'
+     * flags, so this also holds after the list has been replaced. Does nothing on an empty list.
      */
     public void selectItem(int index) {
-        if (index == selectIndex) {
+        List<InnerLightListBean.SymbolListBean> items = getData();
+        if (items.isEmpty()) {
             return;
         }
-        // index must lie within getData(). The new item is flagged before the old one is cleared,
-        // and selectIndex is stored last so the old row can still be found; moving from 0 to 2
-        // sets item 2, notifies row 2, clears item 0, notifies row 0, then stores 2.
-        getData().get(index).setSelect(true);
-        notifyItemChanged(index, "select");
-        getData().get(selectIndex).setSelect(false);
-        notifyItemChanged(selectIndex, "select");
-        selectIndex = index;
+        // An index outside the list fails here, before any flag has changed.
+        InnerLightListBean.SymbolListBean target = items.get(index);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(index, "select");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i, "select");
+            }
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, InnerLightListBean.SymbolListBean item) {
         TextView tvName = holder.getView(R.id.tvName);
+        tvName.setText(item.getName());
+        bindSelected(holder, item.isSelect());
+    }
+
+    /**
+     * Apply the selected or unselected look to a row, for full binds and payload refreshes alike.
+     */
+    private void bindSelected(@NonNull BaseViewHolder holder, boolean selected) {
+        TextView tvName = holder.getView(R.id.tvName);
         LinearLayout llContent = holder.getView(R.id.llContent);
         View view = holder.getView(R.id.view);
-        tvName.setText(item.getName());
-        if (item.isSelect()) {
+        if (selected) {
             tvName.setSelected(true);
             llContent.setSelected(true);
             view.setVisibility(View.VISIBLE);
@@ -73,18 +81,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            TextView tvName = holder.getView(R.id.tvName);
-            LinearLayout llContent = holder.getView(R.id.llContent);
-            View view = holder.getView(R.id.view);
-            if (getData().get(position).isSelect()) {
-                tvName.setSelected(true);
-                llContent.setSelected(true);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setSelected(false);
-                llContent.setSelected(false);
-                view.setVisibility(View.INVISIBLE);
-            }
+            bindSelected(holder, getData().get(position).isSelect());
         }
     }
 }
